The entitlement and achieved columns of the disk volume table build the same thing twice: a two-cell layout with a meter on the left and a formatted percentage on the right, with identical alignment, padding and widths. Each figure is also parsed from its vector twice, once for the text and once for the meter. The volume lookup loop re-parses the volumes-per-group count on every pass, even though that count is already held in a variable. Cell styling should be defined in one place so the two columns cannot drift apart, and the table must render exactly as it does today.

In getDiskVolTable, each shown group gets five cells. The Entitlement cell (column 2) and the Achieved cell (column 3) are put together almost line for line in the same way. Each creates a two-column LayoutG named "disklayoutG" + i + column + name and puts a MeterG in cell (0,0) and a StringG in cell (0,1). It then applies the same five attributes in the same order: align left on (0,0), zero padding on (0,0), align right on (0,1), and width 50px on (0,0) and (0,1). The only structural difference is group 0. For group 0 the entitlement cell gets an empty string in (0,0) and no meter, yet it still receives all five attributes.

The duplication matters because the two columns are meant to look alike. Today a change to the meter width or padding has to be made in both blocks by hand, and nothing ties them together. One helper that lays out a percentage cell from a meter and a value string fixes that. It applies the attributes once, in the same order as now. When the meter is null, it places the string alone in cell (0,0), which is the group 0 case.

I want the helper to take already-built gadgets rather than build them itself. The two columns differ in small ways that must be kept exactly. The entitlement string's gadget name starts with four spaces ("    diskstringG" + i + "2" + name), while the achieved one does not. The entitlement meter is created with the two-argument MeterG constructor, while the achieved meter is created with the extra true argument. These names and constructor choices may matter to the page or to whatever reads gadget names, and I do not know what that boolean controls. Folding them into parameters of a builder would hide these differences behind flags. Keeping construction at the call site keeps them visible and unchanged. Only the layout and styling, which really are identical, move into the helper.

The second weakness is repeated parsing. In the else branch for entitlement, Float.valueOf(diskEntsVector.elementAt(element_index).toString()) runs twice: once inside fm1.format(...) for the text and once for setValue. The achieved block does the same with diskUtilsVector. I parse each value once into a Float and use it for both purposes. setValue still receives a Float, as it does now. fm1.format still receives the floatValue() of that same Float, so the text cannot differ. The entitlement parse stays inside the else branch. Group 0 therefore still never touches diskEntsVector, and a missing or non-numeric entitlement for group 0 still causes no exception, as today.

Here is an example. Say volumes_per_group is 3, the volume sits at position 1, and group i = 2 has id "4". Then element_index is 1 + 2*3 = 7. If element 7 of diskEntsVector is "25.5", both the present and the new code show "25.50%" in the right cell and a meter with value 25.5 in the left. If element 7 of diskUtilsVector is "33.333", the achieved cell reads "33.33%" with the meter at 33.333 (as a float) in both versions. For a group whose id is "0", both versions show an empty string in cell (0,0), leave cell (0,1) empty, and apply the same five attributes.

The third point is small but of the same kind. The loop that finds diskvol_index bounds j with Integer.parseInt(((diskRowSizesVector.elementAt(0))).toString()). That is exactly the expression already stored in volumes_per_group a few lines earlier. I bound the loop with volumes_per_group instead. The value is identical, so the matching against diskDevicesVector and the resulting diskvol_index do not change. The loop and num_groups now visibly read the same count. By the time the loop runs, volumes_per_group has already been used as a divisor, so a zero count still throws at that division first, as before.

One ordering detail changes. The layouts for columns 2 and 3 are now created after their meter and string gadgets rather than before them. The layout is the one handed to diskgadgetG and then to the table row, and the cells and attributes end up identical. Constructing a LayoutG probably only records its name and column count in the shared context, so the order of construction should not be observable. That is worth confirming against the gadget library. Every gadget name stays exactly as it was, including the leading spaces on the entitlement string.

I am deliberately leaving the other columns alone. The group link cell, the PRMID cell and the KB Transferred cell are each one-column layouts with different attribute sets. Unifying them would need a helper with optional attributes, which is a separate simplification. The duplication that causes real drift risk is the pair of meter columns. The slash-counting indentation and the HIER substitution for id -1 also stay untouched.

diskgadgetG[i][2] and diskgadgetG[i][3] are still assigned from the layout arrays. The addRow call keeps reading diskgadgetG and needs no change. The arrays diskstringG, diskmeterG and disklayoutG keep their roles. For group 0, diskmeterG[i][2] stays null because the array is freshly allocated and each row index is used once. That null is exactly what tells the helper to use the single-cell arrangement.

The comments inside the entitlement branch still hold. The group 0 comment still describes an empty cell with no meter. The comment about the meter's own value text being turned off still sits next to setShowValue(false) and setValue. The helper gets its own short doc comment saying what it lays out and how a null meter is handled. That way the styling rules are described once, next to the only place they are applied.

A test should render a volume table with at least three groups: id 0, a normal id, and id -1. For the id 0 group it should check that the entitlement layout has the string in (0,0) and nothing in (0,1). For the other groups it should check the meter in (0,0) and the string in (0,1). For every entitlement and achieved layout, it should check all five attributes with their exact values. It should also pin the formatted text for values like "7.5" giving "7.50%". Finally, it should confirm that the entitlement string's gadget name still carries its four leading spaces.

From the caller's side nothing changes. MonitorContents builds one DiskVolContents per entry of diskDevicesVector, passing the device name as a string. The constructor signature, the heading and the table contents are the same. The refactor is purely internal to how the two percentage columns are assembled and how often their values are parsed.

@@ -82,7 +82,7 @@
         int num_groups=(diskEntsVector.size()/volumes_per_group);
 
         // Loop for finding the index of volume name
-        for (int j=0;j<Integer.parseInt(((diskRowSizesVector.elementAt(0))).toString());j++) {
+        for (int j=0;j<volumes_per_group;j++) {
             if(name.equalsIgnoreCase((diskDevicesVector.elementAt(j)).toString())) {
                 diskvol_index=j;
             }
@@ -149,44 +149,30 @@
                     disklayoutG[i][1].addCellAttr(0, 0, "width", "50px");
                     // end code for Prmid of diskgadgetG
                     // Start code for Entitlement of diskgadgetG
-                    disklayoutG[i][2] = new LayoutG(getContext(), "disklayoutG" + i + "2" + name, 2);
                     // Group 0 gets an empty entitlement cell with no meter; every other group
                     // shows a meter and the formatted percentage side by side.
                     if (groupIdsVector.elementAt(i).toString().equalsIgnoreCase("0")) {
                         diskstringG[i][2] = new StringG(getContext(), "diskstringG" + i + "2" + name, "");
-                        diskgadgetG[i][2] = disklayoutG[i][2];
-                        disklayoutG[i][2].setCell(0, 0, diskstringG[i][2]);
                     } else {
-                        diskstringG[i][2] = new StringG(getContext(), "    diskstringG" + i + "2" + name, fm1.format(Float.valueOf(diskEntsVector.elementAt(element_index).toString()).floatValue()) + "%");
+                        Float entitlement = Float.valueOf(diskEntsVector.elementAt(element_index).toString());
+                        diskstringG[i][2] = new StringG(getContext(), "    diskstringG" + i + "2" + name, fm1.format(entitlement.floatValue()) + "%");
                         diskmeterG[i][2] = new MeterG(getContext(), "diskmeterG" + i + "2");
                         diskmeterG[i][2].setShowValue(false);
                         // The meter's own value text is turned off, so only the formatted string
                         // in the next cell shows the number.
-                        diskmeterG[i][2].setValue(Float.valueOf(diskEntsVector.elementAt(element_index).toString()));
-                        diskgadgetG[i][2] = disklayoutG[i][2];
-                        disklayoutG[i][2].setCell(0, 0, diskmeterG[i][2]);
-                        disklayoutG[i][2].setCell(0, 1, diskstringG[i][2]);
+                        diskmeterG[i][2].setValue(entitlement);
                     }
-                    disklayoutG[i][2].addCellAttr(0, 0, "align", "left");
-                    disklayoutG[i][2].addCellAttr(0, 0, "style", "padding: 0px 0px 0px 0px");
-                    disklayoutG[i][2].addCellAttr(0, 1, "align", "right");
-                    disklayoutG[i][2].addCellAttr(0, 0, "width", "50px");
-                    disklayoutG[i][2].addCellAttr(0, 1, "width", "50px");
+                    disklayoutG[i][2] = getPercentLayout("disklayoutG" + i + "2" + name, diskmeterG[i][2], diskstringG[i][2]);
+                    diskgadgetG[i][2] = disklayoutG[i][2];
                     // End code for Entitlement of diskgadgetG
                     // Start code for Achieved meterG
-                    disklayoutG[i][3] = new LayoutG(getContext(), "disklayoutG" + i + "3" + name, 2);
-                    diskstringG[i][3] = new StringG(getContext(), "diskstringG" + i + "3" + name, fm1.format(Float.valueOf(diskUtilsVector.elementAt(element_index).toString()).floatValue()) + "%");
+                    Float achieved = Float.valueOf(diskUtilsVector.elementAt(element_index).toString());
+                    diskstringG[i][3] = new StringG(getContext(), "diskstringG" + i + "3" + name, fm1.format(achieved.floatValue()) + "%");
                     diskmeterG[i][3] = new MeterG(getContext(), "diskmeterG" + i + "3", true);
                     diskmeterG[i][3].setShowValue(false);
-                    diskmeterG[i][3].setValue(Float.valueOf(diskUtilsVector.elementAt(element_index).toString()));
+                    diskmeterG[i][3].setValue(achieved);
+                    disklayoutG[i][3] = getPercentLayout("disklayoutG" + i + "3" + name, diskmeterG[i][3], diskstringG[i][3]);
                     diskgadgetG[i][3] = disklayoutG[i][3];
-                    disklayoutG[i][3].setCell(0, 0, diskmeterG[i][3]);
-                    disklayoutG[i][3].setCell(0, 1, diskstringG[i][3]);
-                    disklayoutG[i][3].addCellAttr(0, 0, "align", "left");
-                    disklayoutG[i][3].addCellAttr(0, 0, "style", "padding: 0px 0px 0px 0px");
-                    disklayoutG[i][3].addCellAttr(0, 1, "align", "right");
-                    disklayoutG[i][3].addCellAttr(0, 0, "width", "50px");
-                    disklayoutG[i][3].addCellAttr(0, 1, "width", "50px");
                     // End code for Achieved meterG
                     // Start code for KBTransferred
                     disklayoutG[i][4] = new LayoutG(getContext(), "disklayoutG" + i + "4" + name, 1);
@@ -212,6 +198,27 @@
     }
 
     /**
+     * Returns a two-column layout for a percentage cell: the meter in cell 0 with the formatted
+     * value in cell 1, or, when meter is null, the value alone in cell 0. Both cells are 50px wide,
+     * cell 0 aligned left without padding and cell 1 aligned right.
+     */
+    private LayoutG getPercentLayout(String layoutName, MeterG meter, StringG valueStringG){
+        LayoutG percentLayout = new LayoutG(getContext(), layoutName, 2);
+        if (meter == null) {
+            percentLayout.setCell(0, 0, valueStringG);
+        } else {
+            percentLayout.setCell(0, 0, meter);
+            percentLayout.setCell(0, 1, valueStringG);
+        }
+        percentLayout.addCellAttr(0, 0, "align", "left");
+        percentLayout.addCellAttr(0, 0, "style", "padding: 0px 0px 0px 0px");
+        percentLayout.addCellAttr(0, 1, "align", "right");
+        percentLayout.addCellAttr(0, 0, "width", "50px");
+        percentLayout.addCellAttr(0, 1, "width", "50px");
+        return percentLayout;
+    }
+
+    /**
      * Being static, this is ready before the constructor passes it to Text.createStringG for the
      * heading.
      */
